The almanac tab shows what the picked day is good for (宜) and what it is bad for (忌), but only as plain text. Someone who wants the next day suited to a wedding or a house move has to tap through the days one at a time and read each list. Let the user tap an activity in either list and go to the next later day whose same list has it. If no such day turns up within a year, or before the calendar ends, say so and leave the selected day alone. The wording of the lists should stay the same.

The mSelectLunar observer fills tvYi and tvJi by joining lunar.dayYi and lunar.dayJi with single spaces. Once the words are joined, the two TextViews hold flat strings, and nothing records where one activity ends and the next begins. The data needed to answer "which day is next good for this" exists for every date, but the screen uses it only for the day being shown. That makes the common use of an almanac, picking a date for a purpose, a manual scan.

The natural entry point is the word itself. A search box or a list of activities would need new views in the layout, and a picker would need a catalogue of activity names that has to match the almanac's spelling. The words already on screen carry the exact spelling that other days use, so making them tappable needs neither. The limitation is that a user can search only for an activity that some visible day lists, which I accept for now.

To make single words tappable inside one TextView, I build the text with a SpannableStringBuilder and put a ClickableSpan on each word. The words are still separated by one space, so a list of 祭祀 and 祈福 still reads "祭祀 祈福", exactly as joinToString(" ") gives today. The difference is that positions 0 to 2 and 3 to 5 now each carry their own span, while the space at position 2 belongs to neither.

The default ClickableSpan paints the text in the link colour, which would turn both lists into blocks of link text. I override updateDrawState to set only the underline, so the words keep the colour the TextView already has and still look tappable. The views also need LinkMovementMethod, or the spans never receive a touch. That method selects the pressed span, so I set highlightColor to transparent to avoid a background left behind when the search finds nothing.

Not every entry is an activity. As far as I know, the lunar library puts 无 in a list that would otherwise be empty, and 诸事不宜 and 余事勿取 are remarks about the whole day. Jumping to the next day marked 无 would be meaningless, so these three words are drawn without a span. They still appear in the text, so the display of such days does not change.

The two lists must not be mixed. Tapping 嫁娶 under 忌 should find the next day that also has it under 忌, not a day that recommends it. I tie each list to its label and to the function that reads it from a Lunar in a small private enum. The rendering, the search and the failure message all take that one value, so they cannot disagree about which list is meant.

The search starts from the Lunar whose words are on screen, not from the CalendarView's current selection. Those are normally the same day, but the span belongs to the drawn text, and the user reacts to what is drawn. It begins with offset 1, so the day being shown can never be its own answer, and tapping the same activity again after a jump moves on to the following match.

The time of day matters more than it first seems. showDay asks for the Lunar at midnight of the selected day, and the almanac lists probably depend on the ganzhi month, which can change partway through a day with a solar term. If I stepped forward from a Lunar created at some afternoon hour, the search could match a day whose list reads differently once it is shown. I therefore move the midnight computation out of showDay into one helper, and both showDay and the search use it.

That helper also takes care of month ends, because Calendar is lenient by default. From 31 January 2024, offset 1 asks for year 2024, month 1, day 32. The Calendar receives month index 0 and day 32 and resolves to 1 February 2024. Offsets that cross December work the same way and carry the year. For an ordinary selection nothing changes: month 3 is still set as 2, and the time fields are still cleared.

The search needs two limits. The first is 365 days, which keeps the work on the main thread bounded and still covers a full round of the seasons. The second is the last day the CalendarView allows, since scrolling past it would probably do nothing and leave the user without an answer. Comparing dates as year times 10000 plus month times 100 plus day is enough here. If the last day were 31 December 2055, its key would be 20551231, and the next candidate, 20560101, would stop the sequence.

I considered running the search off the main thread. The candidates are produced lazily and the search stops at the first match, so common activities should end after a few days. Only a rare word reaches all 365 offsets. Each step builds one Lunar and reads one list, which I expect to be acceptable, but the worst case still has to be checked on a slow device. Going asynchronous would also mean handling taps that arrive while an earlier search is running, which is not justified yet.

When a day is found, I pass it to setSelect with the three Int values, the route the main screen already uses when it opens this tab on a date. The CalendarView then turns to the right month, and the day should probably come back through the select listener into showDay. That means a found day also counts as looking up a day for completeTaskIfAny, which fits, since the user did look one up. When nothing is found, a toast names the list and the word, for example "365天内没有查到宜嫁娶的日子", and the selection is not touched.

For existing use, little else moves. newInstance keeps its signature, and setSelect gains only one more caller, so MainActivity's use of both still works. The file's opening comment describes how the fragment's parts connect, so it should mention the tappable words too. Reposting the same Lunar when the date mode changes rebuilds the spans with the same start day, so the words stay tappable in both modes.

A test should first pin down that the plain text of both lists equals the old space-joined string, and that 无 has no span. It should then check that tapping a word under 忌 lands on the first later day whose dayJi contains it, even if an earlier day has the word in dayYi. Two boundary cases are worth covering as well: a start on 31 January, to confirm that the month rolls over, and a start on the calendar's last day, where the tap must show the toast and keep the selection.

@@ -5,10 +5,20 @@
  * from the main screen that come before the views exist are parked in the pending fields and
  * replayed by loadData. The date mode lives in mIsLunarMode, and changing it reposts the current
  * Lunar so the two texts swap places. completeTaskIfAny runs on every day shown but acts only
- * while the view model's doTaskFlag is set.
+ * while the view model's doTaskFlag is set. The words of yi and ji are drawn as spans by showWords;
+ * a tap on one goes to jumpToNext, which looks for the next later day with the same word in the
+ * same list and picks it through setSelect.
  */
 package com.jallenia.weather.ui.calendar.fragment
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.haibin.calendarview.Calendar as CalendarInfo
 import com.haibin.calendarview.CalendarView
 import com.jallenia.base.data.bean.TaskCenterData
@@ -20,7 +30,9 @@
 import com.jallenia.weather.extension.setVisibility
 import com.jallenia.weather.ui.calendar.viewmodel.CalendarViewModel
 import com.jallenia.weather.util.clickDelay
+import com.nlf.calendar.Lunar
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The almanac (黄历) tab: a month of days that turns by swipe or by the arrows, and the picked day's
@@ -31,6 +43,18 @@
 
     companion object {
         fun newInstance(): CalendarFragment = CalendarFragment()
+
+        /** How many days after the shown one jumpToNext looks at. */
+        private const val SEARCH_DAYS = 365
+
+        /** Entries that are a remark on the whole day, not an activity to search for. */
+        private val REMARKS = setOf("无", "诸事不宜", "余事勿取")
+    }
+
+    /** One of the two lists of a day, with the character that names it on screen. */
+    private enum class AlmanacList(val label: String, val wordsOf: (Lunar) -> List<String>) {
+        YI("宜", { it.dayYi }),
+        JI("忌", { it.dayJi })
     }
 
     /** What the main screen asked for before this tab's views existed. */
@@ -68,6 +92,12 @@
         }
         mDataBinding.tvSolarMode.clickDelay(300) { mViewModel.switchDateMode(false) }
         mDataBinding.tvLunarMode.clickDelay(300) { mViewModel.switchDateMode(true) }
+        listOf(mDataBinding.tvYi, mDataBinding.tvJi).forEach { view ->
+            // Without a movement method the spans set by showWords get no touches.
+            view.movementMethod = LinkMovementMethod.getInstance()
+            // The pressed word would otherwise keep a coloured background.
+            view.highlightColor = Color.TRANSPARENT
+        }
     }
 
     override fun loadData() {
@@ -98,8 +128,8 @@
             val jieQi = lunar.jieQi
             mDataBinding.tvGanzhi.text = "${lunar.yearGan}${lunar.yearZhi}年 ${lunar.monthGan}${lunar.monthZhi}月 " +
                 "${lunar.dayGan}${lunar.dayZhi}日 〔属${lunar.yearShengXiao}〕" + if (jieQi.isNotEmpty()) " $jieQi" else ""
-            mDataBinding.tvYi.text = lunar.dayYi.joinToString(" ")
-            mDataBinding.tvJi.text = lunar.dayJi.joinToString(" ")
+            showWords(mDataBinding.tvYi, lunar, AlmanacList.YI)
+            showWords(mDataBinding.tvJi, lunar, AlmanacList.JI)
         }
         mViewModel.mIsLunarMode.observe(this) { lunarMode ->
             mDataBinding.tvSolarMode.isSelected = !lunarMode
@@ -114,13 +144,67 @@
     }
 
     private fun showDay(year: Int, month: Int, day: Int) {
-        mViewModel.getLunarByDate(Calendar.getInstance().apply {
-            // clear() zeroes the time fields so the Date is midnight of that day; the month
-            // arrives 1-based and Calendar wants 0-based, so month 3 is set as 2.
-            clear()
-            set(year, month - 1, day)
-        }.time)
+        mViewModel.getLunarByDate(midnightOf(year, month, day))
         completeTaskIfAny()
+    }
+
+    /** Midnight of the day; a [day] past the end of the month runs on into the next one. */
+    private fun midnightOf(year: Int, month: Int, day: Int): Date = Calendar.getInstance().apply {
+        // clear() zeroes the time fields so the Date is midnight of that day; the month
+        // arrives 1-based and Calendar wants 0-based, so month 3 is set as 2.
+        clear()
+        set(year, month - 1, day)
+    }.time
+
+    /** Writes the words of [list] into [view], separated by spaces, each activity tappable. */
+    private fun showWords(view: TextView, lunar: Lunar, list: AlmanacList) {
+        val text = SpannableStringBuilder()
+        list.wordsOf(lunar).forEachIndexed { index, word ->
+            if (index > 0) text.append(" ")
+            val start = text.length
+            text.append(word)
+            if (word !in REMARKS) {
+                text.setSpan(WordSpan(lunar, list, word), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        view.text = text
+    }
+
+    /** Picks the next day after [from] that has [word] in the same [list]. */
+    private fun jumpToNext(from: Lunar, list: AlmanacList, word: String) {
+        val start = from.solar
+        val last = mDataBinding.cvCalendar.maxRangeCalendar
+        val lastKey = dateKey(last.year, last.month, last.day)
+        // Each day is read at midnight, as showDay does, so the day found shows the word too.
+        val found = (1..SEARCH_DAYS).asSequence()
+            .map { Lunar.fromDate(midnightOf(start.year, start.month, start.day + it)) }
+            .takeWhile { dateKey(it.solar.year, it.solar.month, it.solar.day) <= lastKey }
+            .firstOrNull { word in list.wordsOf(it) }
+        if (found == null) {
+            ToastUtil.showShort("${SEARCH_DAYS}天内没有查到${list.label}${word}的日子")
+            return
+        }
+        setSelect(found.solar.year, found.solar.month, found.solar.day)
+    }
+
+    /** A number that orders dates, such as 20240305 for 5 March 2024. */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /** A tappable activity of the day [lunar]. */
+    private inner class WordSpan(
+        private val lunar: Lunar,
+        private val list: AlmanacList,
+        private val word: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            jumpToNext(lunar, list, word)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only the underline is wanted; super would also paint the word in the link colour.
+            ds.isUnderlineText = true
+        }
     }
 
     private fun turnMonth(delta: Int) {
